Calling init a second time does not really reload the ad configuration. Entries from the previous read stay in the adwing map even when the file no longer lists them. A config without a params object keeps the old app id and key. The params object that callers already hold is also overwritten in place. Each successful init should leave the holder reflecting exactly what the current file says. A read that yields nothing or fails to parse should still keep the current configuration, and concurrent readers should never see a half-loaded map.

Today `readConfigFile` writes straight into the live fields as it goes. `adPlatform` and `adAdapter` are overwritten from the parsed text. `params` is set to whatever `createAdParamModel` returns. Each valid entry of the ads array is `put` into `adInfoMap`, the same map the constructor created. The field comment says so openly: the map is never cleared, so a repeated init adds to it. On the first init this does no harm. On any later init the holder ends up as a merge of every config it has ever read, not as the config that is on disk now.

The params side has the same problem in a quieter form. `createAdParamModel` returns the shared `params` instance. It returns it untouched when the params object is absent and fills it in place otherwise. So a second config that drops the params object leaves the previous app id and key in place. One that has the object overwrites the fields of an instance that AdImpl, or anyone else who called `getParams()` earlier, may still hold. The app id and key a caller got therefore depend on how many reads have happened since, not on the config they were read from.

Here is a concrete case. Suppose the first text has an ads array with entries for ids "a" and "b", plus a params object with some app id. Suppose the second text has only an entry for "a" and no params object. Under the present lines, after the second init `getAdInfo("b")` still returns the old AdInfo and `getParams().appId` still holds the first app id. Under the new lines `getAdInfo("b")` returns null, because the map that is swapped in was built only from the second text. `getParams().appId` is whatever an unfilled `PlatformParams` carries, the same as the default the constructor sets up.

The fix I want is to parse into locals and publish at the end. The platform name, the adapter name, a fresh `PlatformParams` and a fresh `HashMap` are all built from the current text. Only after the ads loop finishes are the four fields assigned, with the map last. The JSONObject constructor is the only call in that block that can throw, since all the reads after it are opt* calls. So the existing guarantee still holds: malformed text assigns nothing. It now holds for a stronger reason, because nothing is assigned before the very end of the try block. I also keep the early return for empty text as it is. A missing or empty asset still leaves whatever is loaded, and on first use that is the defaults.

The code suggests another way: call `adInfoMap.clear()` at the start of the try block and reset the other fields there. That would fix the stale entries, but it breaks the failure case. A clear followed by a JSONException at the constructor would wipe a good configuration because of a bad read. Clearing after the constructor avoids that, but it still mutates a map that `getAdInfo` may be reading on another thread. `HashMap` gives no guarantees under that. Building a new map and replacing the reference avoids both problems, and it costs only one extra allocation per init.

For the swap to be seen safely by other threads, the four fields become volatile. `init` becomes synchronized, so two concurrent inits cannot interleave their assignments. The constructor still creates the initial `PlatformParams` and `HashMap`, so the defaults before any init are unchanged. Those are an empty map, a null adapter name and an unfilled params object.

`getAdInfo` currently reads `adInfoMap` three times: in the `isEmpty` check, the `containsKey` check and the `get`. With the reference now swappable, each of those reads could see a different map. I read the field once into a local and run the same three steps on that local. The results for a single map are exactly what they are today: null when the map is empty, null for an unknown id, and the stored value otherwise.

`createAdParamModel` is public, so I keep its signature. It now always returns a new `PlatformParams`. That instance stays unfilled when the JSON object is null and gets `appId` and `appKey` from the opt* reads otherwise. On a first init the values a caller sees are the same as today. With no params object that is an unfilled instance, and with one it is the two optString values. The difference is only that the instance is no longer the one the holder started with, and that an older instance is never modified afterwards. I rewrite its comment, since the current one describes the shared-instance behaviour that goes away.

Several details stay as they are. The ads loop keeps its skips for non-object items and for entries without an `adwing_id` key. A later entry with the same id still replaces an earlier one, because that is just `put` order on the new map. The test that expects "p2" for id "a" after several entries depends on exactly that. An entry whose `adwing_id` is present but empty still stores the null from `createAdInfo` under the key "", now in the new map. So `getAdInfo("")` still returns null, and the inline comment describing it stays true. A non-numeric or absent `reward_number` still becomes 0.

AdImpl calls `init` and then reads `getAdAdapter()` and `getParams()` on the same thread. After the synchronized `init` returns, both fields already hold the new values, so that sequence sees a consistent pair. A reader on another thread could in principle see the new adapter name before the new map. That is no worse than today, and the map being assigned last means that once a reader sees the new map, the other fields are already new too.

The test suite reaches `adInfoMap` through reflection by its declared name. I keep the name and the `Map<String, AdInfo>` type, so `getDeclaredField("adInfoMap")` still resolves. That test probably reads the field after init. If it instead captured the map object before calling init and inspected that same object afterwards, it would now look at the old map. That still has to be checked when the tests run.

The header comment at the top of the class and the field comment both describe the old accumulating behaviour, or leave it open. I rewrite the field comment to say that each successful init builds and swaps in a fresh map. I extend the header so it states that a successful init replaces the whole configuration and a failed or empty read leaves it. The comment above the try block also gets a short addition saying that the fields are assigned only once the whole text has been read.

A test should pin down the replacement semantics directly. Create a holder, init it with a text that has entries for two ids, then init it again with a text that has only one. Assert that the dropped id now returns null. A second case keeps a reference from `getParams()` after an init that has a params object. It then inits with a text that has none, and asserts that the old reference still holds its app id while `getParams()` returns an unfilled instance.

A third case covers the failure path. Init with valid text, then init with text that is not JSON. Assert that the entries, the adapter name and the params from the first read are all still there. That shows that a bad read neither clears nor half-replaces anything. The existing assertions on "p2", on the zero reward number and on the null for "" should all pass unchanged.

@@ -3,7 +3,9 @@
  * name, app id and key, and a map from adwing id to AdInfo. One instance is created lazily with
  * double-checked locking. init must run before getAdInfo or getAdAdapter return anything. An empty
  * or missing config text leaves the defaults: an empty map, a null adapter name and an unfilled
- * PlatformParams. AdImpl reads the adapter name and params right after calling init.
+ * PlatformParams. Each successful init replaces the whole configuration with what the file holds
+ * now; an empty, missing or unparsable text keeps the configuration that is already loaded.
+ * AdImpl reads the adapter name and params right after calling init.
  */
 package com.jalrerex.boltrend.ad.core.inner;
 
@@ -25,14 +27,15 @@
 
     private static ConfigHolder instance;
 
-    private String adPlatform;
-    private String adAdapter;
-    private PlatformParams params;
+    private volatile String adPlatform;
+    private volatile String adAdapter;
+    private volatile PlatformParams params;
     /**
-     * Keyed by adwing_id; a later entry with the same id replaces an earlier one. It is never
-     * cleared, so a repeated init adds to it.
+     * Keyed by adwing_id; a later entry with the same id replaces an earlier one. Each successful
+     * init builds a fresh map and swaps it in, so entries dropped from the config disappear and a
+     * reader never sees a map that is still being filled.
      */
-    private Map<String, AdInfo> adInfoMap;
+    private volatile Map<String, AdInfo> adInfoMap;
 
     private ConfigHolder() {
         params = new PlatformParams();
@@ -50,7 +53,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
 
         readConfigFile(context);
 
@@ -69,11 +72,13 @@
     }
 
     public AdInfo getAdInfo(String adWingId) {
-        // Returns null for an unknown id, or before any entry was loaded.
-        if (adInfoMap.isEmpty()) return null;
+        // Returns null for an unknown id, or before any entry was loaded. The map is read once so
+        // that a concurrent init cannot swap it between the checks and the lookup.
+        Map<String, AdInfo> map = adInfoMap;
+        if (map.isEmpty()) return null;
 
-        if (adInfoMap.containsKey(adWingId)) {
-            return adInfoMap.get(adWingId);
+        if (map.containsKey(adWingId)) {
+            return map.get(adWingId);
         } else {
             return null;
         }
@@ -87,21 +92,23 @@
         if (TextUtils.isEmpty(configJson)) return;
 
         // The opt* reads below do not throw, so malformed text fails at the JSONObject constructor
-        // before any field is assigned.
+        // before any field is assigned. The fields are only assigned once the whole text is read.
         try {
 
             JSONObject json = new JSONObject(configJson);
 
             // optString yields "" for an absent key, so a config without "adapter" makes the
             // factory return no adapter.
-            adPlatform = json.optString(Const.KEY_AD_NAME);
-            adAdapter = json.optString(Const.KEY_AD_ADAPTER);
+            String newPlatform = json.optString(Const.KEY_AD_NAME);
+            String newAdapter = json.optString(Const.KEY_AD_ADAPTER);
 
             JSONObject paramsJson = json.optJSONObject(Const.KEY_AD_PARAMS);
 
-            params = createAdParamModel(paramsJson);
+            PlatformParams newParams = createAdParamModel(paramsJson);
 
             JSONArray adsJson = json.optJSONArray(Const.KEY_ADS);
+
+            Map<String, AdInfo> newAdInfoMap = new HashMap<>();
 
             if (adsJson != null) {
 
@@ -116,11 +123,18 @@
                     // is stored under the key "".
                     AdInfo adInfo = createAdInfo(item);
 
-                    adInfoMap.put(adWingId, adInfo);
+                    newAdInfoMap.put(adWingId, adInfo);
 
                 }
 
             }
+
+            // Everything is read at this point, so publish the new configuration as a whole,
+            // with the map last.
+            adPlatform = newPlatform;
+            adAdapter = newAdapter;
+            params = newParams;
+            adInfoMap = newAdInfoMap;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,13 +143,15 @@
     }
 
     public PlatformParams createAdParamModel(JSONObject paramsJson) {
-        // Returns the shared instance, untouched when the object is absent and filled otherwise.
-        if (paramsJson == null) return params;
+        // Always returns a new instance, so a PlatformParams handed out earlier keeps its values.
+        // It stays unfilled when the object is absent, as the defaults are.
+        PlatformParams result = new PlatformParams();
+        if (paramsJson == null) return result;
 
-        params.appId = paramsJson.optString(Const.KEY_AD_APP_ID);
-        params.appKey = paramsJson.optString(Const.KEY_AD_APP_KEY);
+        result.appId = paramsJson.optString(Const.KEY_AD_APP_ID);
+        result.appKey = paramsJson.optString(Const.KEY_AD_APP_KEY);
 
-        return params;
+        return result;
     }
 
     public AdInfo createAdInfo(JSONObject adJson) {
